The industry browser can only be built by downloading every industry listing in its index, across all sectors. Someone who only cares about, say, Technology still waits for every other sector's listing to be fetched, and the progress bar counts all of them. I'd like to be able to ask for a chosen set of sectors and have only their listings downloaded, with progress measured against that smaller set. A sector name that matches nothing should be reported rather than silently producing an empty table. Building the model the current way must load everything, exactly as it does now.

Right now the constructor takes only a `ProgressMonitor`. It walks the whole `index` array of {sector, industry, address} entries, opens each address, and turns every data line into a `Stock`. The monitor's maximum is `index.length` and each iteration sets progress to `i + 1`. There is no way to restrict the work. That cost is real because the constructor blocks the calling thread until every listing is fetched or skipped, and each listing is a separate network request. The sector is already carried in every index entry, so filtering on it needs no new data. Only the selection itself is missing.

I want the existing one-argument constructor to remain the way callers build the model, and it has to behave exactly as it does today. The data source simply passes its progress monitor to it. So the one-argument form becomes a thin delegation to a new constructor that also takes a `Collection<String>` of sector names, passing `null`. The loading logic then lives in one place. In that new constructor, `null` means every sector. I prefer `null` over an empty collection for "no restriction" because an empty collection reads most naturally as "nothing selected". In that case the model ends up with zero rows, which the existing comments already allow for after failed downloads.

I filter on sector rather than industry. Sectors are the coarse grouping that a user would pick from, and their names are short and stable in the index. Industry-level filtering would need the caller to know long strings such as exact punctuation variants, and it would invite mismatches. A whole new filtering abstraction, such as a predicate over entries, seems heavier than this class needs. The index is private and local to the constructor, so a predicate would have to be handed raw string arrays. A collection of sector names keeps the public surface to plain strings.

I copy the caller's collection into a `HashSet` once, at the start. That gives constant-time `contains` on every iteration, and later changes to the caller's collection cannot affect which entries are loaded. A `null` element in the caller's collection is allowed by `HashSet`. It matches no sector and gets reported like any other unknown name.

Progress is the part that actually has to change, not just gain a guard. If I only skipped unselected entries inside the loop and kept `setProgress(i + 1)` with the maximum at `index.length`, the bar would jump in uneven steps and would never reach the maximum when the selected sectors sit early in the array. So before the loop I count the entries whose sector is selected and set the maximum to that count. Inside the loop I keep a separate `started` counter that advances only for selected entries that are actually begun. Progress is set to that counter, so it still runs from 1 up to exactly the maximum.

The order of checks inside the loop matters. I pull the entry's sector, industry and address out first. Then I skip unselected entries before the cancellation check, so they never touch the monitor at all. Next comes the existing cancellation `continue`, and only after it the counter increment and `setProgress`. With no filter and no cancellation, `started` equals `i + 1` on every iteration, so the values the monitor sees are identical to today's. After cancellation, neither old nor new code calls `setProgress` again. The existing comment that the loop keeps running but skips remaining entries stays true.

While counting, I also collect the set of known sector names from column 0 of the index. After counting, I print `Unknown sector ` followed by the name on standard error for each requested name that is not known. This follows the file's own habit in `parse`, which reports an unknown unit on standard error and carries on. Otherwise a typo such as "Tech" instead of "Technology" would give a model with zero rows and no hint why. The warning does not stop construction. The name simply selects nothing.

Take the call that passes a null collection, which is what the old constructor now does. The count loop counts every entry, so the maximum is `index.length`, as before. No unknown-sector messages are printed, and every listing is fetched in the same order as today. Now take a call with the collection {"Tech"}. Today no such call exists and everything would be downloaded. Under the new lines, the count is 0, so the maximum is set to 0. Standard error gets "Unknown sector Tech", every iteration hits the sector check and continues, no network request is made, and `getRowCount` returns 0. With {"Technology", "Tech"}, only the Technology entries are fetched and the warning names only "Tech".

Names are compared exactly, as stored in the index. "technology" in lower case therefore does not match. I keep it that way deliberately, for consistency with how `parse` treats "N/A" versus "n/a". It also avoids guessing at case rules for names like "Basic Materials". The javadoc on the new constructor says so, and the unknown-sector warning makes the mismatch visible.

Several comments have to follow the change. The class javadoc should mention that loading can be limited to chosen sectors. The comment on `dataItems` should say that only selected entries contribute rows. The constructor javadoc about blocking now speaks of selected listings. The comment above `setMaximum` must describe the selected count rather than the entry count. The comment on the progress call must describe counting selected entries started, rather than quoting `i + 1`. The remaining loop body, with the three skipped header lines, blank-line skipping and the `ConnectException` ordering, is untouched. So are the column methods and `Stock`.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. No other library is involved.

A test should pin down four things. First, a null collection gives the same maximum and the same sequence of progress values as the one-argument constructor. Second, an empty collection makes no requests and yields zero rows with a maximum of 0. Third, a collection of one known sector produces rows whose sector column equals that name and nothing else. Fourth, an unknown name produces the standard-error warning without throwing. A stub monitor that records `setMaximum` and `setProgress` calls is enough to check the progress behaviour. Checking the final progress value against the maximum catches the uneven-step problem that a naive skip would introduce.

@@ -15,30 +15,48 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 
 import org.apache.commons.lang.text.StrTokenizer;
 
 /**
- * Example of an industry browser given Yahoo Finance lookups
+ * Example of an industry browser given Yahoo Finance lookups. Loading can be limited to a chosen
+ * set of sectors, in which case only those sectors' listings are downloaded.
  */
 public class YahooIndustryBrowserTableModel extends AbstractTableModel {
     /**
      * Rows in the order they were loaded: by position in the index, then by line order within each
-     * downloaded file. Only the constructor adds to it, and getRowCount and getValueAt read it, so
-     * its size is the table's row count.
+     * downloaded file. Only entries of selected sectors contribute. Only the constructor adds to
+     * it, and getRowCount and getValueAt read it, so its size is the table's row count.
      */
     List<Stock> dataItems = new ArrayList<Stock>();
 
     /**
-     * Does all network work before returning, so the calling thread blocks until every listing is
-     * fetched or skipped. The progress monitor may be null, and each use of it below is guarded
-     * separately. A failed download or a bad line never aborts the constructor: it only leaves
-     * those rows out, so the model may end up with zero rows.
+     * Loads every sector in the index. Equivalent to passing a null sector collection to the
+     * two-argument constructor.
      */
     public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor) {
+        this(progressMonitor, null);
+    }
+
+    /**
+     * Does all network work before returning, so the calling thread blocks until every selected
+     * listing is fetched or skipped. The progress monitor may be null, and each use of it below is
+     * guarded separately. A failed download or a bad line never aborts the constructor: it only
+     * leaves those rows out, so the model may end up with zero rows.
+     * <p>
+     * Only entries whose sector is in {@code sectors} are downloaded; the others are never
+     * contacted. A null collection selects every sector. Names are compared exactly as they appear
+     * in the index, such as "Technology" or "Basic Materials". A name that matches no sector is
+     * reported on standard error and otherwise ignored. An empty collection selects nothing, so
+     * the model has zero rows.
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor, Collection<String> sectors) {
         // Each entry is {sector, industry, CSV address}. All three
         // fields are read by position below, so every row must have exactly this shape and order.
         String[][] index = {
@@ -259,27 +277,58 @@
                 {"Utilities", "Water Utilities", "http://biz.yahoo.com/p/csv/914conameu.csv"}
         };
 
-        // The maximum equals the entry count, so the setProgress(i + 1) call below reaches exactly
-        // the maximum on the last entry.
+        // A copy of the requested sectors, taken once so later changes to the caller's collection
+        // cannot change which entries are loaded. Null keeps the meaning "every sector".
+        Set<String> selectedSectors = sectors == null ? null : new HashSet<String>(sectors);
+
+        // Count the entries that will be fetched, and collect the known sector names so that a
+        // misspelt request is reported instead of silently loading nothing.
+        Set<String> knownSectors = new HashSet<String>();
+        int selectedCount = 0;
+        for (int i = 0; i < index.length; i++) {
+            knownSectors.add(index[i][0]);
+            if (selectedSectors == null || selectedSectors.contains(index[i][0])) {
+                selectedCount++;
+            }
+        }
+        if (selectedSectors != null) {
+            for (String requested : selectedSectors) {
+                if (!knownSectors.contains(requested)) {
+                    System.err.println("Unknown sector " + requested);
+                }
+            }
+        }
+
+        // The maximum equals the number of selected entries, so the progress set below reaches
+        // exactly the maximum on the last selected entry.
         if (progressMonitor != null) {
-            progressMonitor.setMaximum(index.length);
-        }
+            progressMonitor.setMaximum(selectedCount);
+        }
+
+        // Counts selected entries started so far; unselected entries do not advance the progress.
+        int started = 0;
 
         for (int i = 0; i < index.length; i++) {
+            String[] entry = index[i];
+            String sector = entry[0];
+            String industry = entry[1];
+            String strUrl = entry[2];
+            // Entries outside the requested sectors are passed over without any network access
+            // and without touching the progress monitor.
+            if (selectedSectors != null && !selectedSectors.contains(sector)) {
+                continue;
+            }
             // After cancellation the loop still runs to the end but skips each remaining entry
             // without downloading it. Rows already loaded stay in the model.
             if (progressMonitor != null && progressMonitor.isCanceled()) {
                 continue;
             }
+            started++;
             if (progressMonitor != null) {
-                // Progress is one-based so it counts entries started: with 200 entries, the first
-                // sets 1 and the last sets 200, matching the maximum set above.
-                progressMonitor.setProgress(i + 1);
-            }
-            String[] entry = index[i];
-            String sector = entry[0];
-            String industry = entry[1];
-            String strUrl = entry[2];
+                // Progress is one-based so it counts selected entries started: the first sets 1
+                // and the last sets the selected count, matching the maximum set above.
+                progressMonitor.setProgress(started);
+            }
             if (progressMonitor != null) {
                 // Shows the industry first and the sector second, joined by an arrow, for the
                 // entry now being fetched.
